Settings given to the ConfirmDialog builder after its dialog has first been shown are silently lost. The title, button texts, text colours and backgrounds are stored, but the screen keeps the old ones, even when the dialog is hidden and shown again. A screen that reuses one builder can therefore ask the wrong question. Such calls should change the dialog's views at once, provided they come from the UI thread. A colour or background of zero should bring back the look the layout gives. The builder keeps returning the same dialog, and settings made before showing behave as they do now.

The builder does not collect settings of its own. Each of its setters writes straight into a field of the one dialog it holds, and create() is documented to return that same dialog on every call. The fields reach the views in one place only: onCreate sets the title and passes each button's text, colour and background to setupButton. After that, nothing reads those fields for display.

That is harmless as long as every setter runs before the first show. The platform calls onCreate once per Dialog instance, on the first show, and a dialog that is dismissed and shown again does not go through it a second time. So a setter called later succeeds, returns the builder as usual, and has no visible effect. The header comment admits this by demanding that all builder calls come first, but nothing enforces the demand.

Take a builder with the title "Delete A?", shown and dismissed, then given setTitle("Delete B?") and shown again through create(). Under the present lines mTitle holds "Delete B?" while the title view still reads "Delete A?", because setText ran only in onCreate. For a question dialog that is a bad way to fail: the user answers a question about the wrong thing. With the new lines, setTitle also passes the string to the title view, so the second showing asks about B.

Some screens keep the builder in a local variable instead of chaining everything into one expression, so reuse is at least easy to write. Whether any of them really sets something after the first show still has to be checked. The fix is worth making either way, since the API accepts the call and gives no sign that it was dropped.

The obvious alternative is to have create() build a fresh dialog each time. I decide against it because returning the same dialog is the stated contract. Code that shows the dialog through one create() call and dismisses it through another would then dismiss a dialog that was never shown. Throwing from a late setter is also worse: it turns a lost setting into a crash without giving the caller what was asked for.

Re-reading all the fields in onStart is another option, and it would cover the dismiss-and-show case. It would still leave a dialog that is on screen with stale text until its next showing, which is only half the problem. Letting the setter update the view covers both situations with the same code.

So I keep the field write in every setter and, in all but setListener, follow it with an update of the matching view. Before onCreate the views are null, and the update does nothing; onCreate later picks the value up from the field as it does now. After onCreate the view changes immediately. The title view needs a field of its own for this, because today it is looked up, filled and forgotten in a single statement.

Text is the easy part. Colour and background are harder because zero is the not-set marker. In setupButton zero simply skips the call, which is right when the button has just come from the layout. Later it is not enough: if a button has been given some colour resource and the builder is then told zero, skipping would leave the earlier colour in place, and the setter would again look ignored.

For that reason I record how the layout draws each button before any setting touches it: its text colour state list, its background drawable and its four padding values. Zero then means going back to that record. With a left colour first set to a valid resource and then to 0 after showing, the present lines leave the first colour on screen, while the new ones put the layout's colours back.

Padding belongs in the record because a drawable can carry its own, and View adopts it when the background is set. A button that moves from a padded drawable to one without padding would keep the first drawable's insets, and so would differ from a dialog that had been given the second drawable from the start. Going back to the layout's background and padding before applying a new resource removes that dependence on the order of calls.

The first showing must not change. In onCreate the button still has the very background that was just recorded, so the comparison finds nothing to restore, and neither the background nor the padding is touched before a non-zero resource is applied. A zero colour now sets the state list the button already has, which gives the same look. Texts go through setText exactly as before, and a null title still shows as empty.

Two consequences concern callers. A setter used after the dialog has been created touches views, so it has to run on the UI thread, and the comments should say so. Likewise, an invalid colour or drawable id passed at that stage fails inside the setter, because the resource is loaded there. Before creation the setters still only store values, so building a dialog ahead of time carries no new restriction.

I use setBackgroundDrawable to restore the background although it is deprecated, because setBackground needs API level 16 and I do not know which minimum the module supports. getColorStateList with a single argument stays for the same reason. The file comment, a comment on the builder and the one on create() all need to describe the new behaviour, since the old wording tells readers that late calls are not allowed.

A test on a device or an emulated framework should show a dialog, change each of the seven settings through the builder, and check the views both while it is showing and after a dismiss and second show. It should also go from a padded background to zero and compare background, padding and text colours with an untouched dialog. A last case should set everything before the first show and confirm that create() returns the same instance twice.

@@ -1,13 +1,15 @@
 /*
  * Shows a title with two buttons and reports which one was pressed through a listener. Texts,
- * colours and backgrounds are kept in fields and applied only in onCreate. The Builder writes
- * those fields directly on a dialog it creates up front, so all builder calls must come before the
- * dialog is shown.
+ * colours and backgrounds are kept in fields and applied in onCreate. The Builder writes those
+ * fields directly on a dialog it creates up front. onCreate runs only once per dialog, so builder
+ * calls made after it update the views as well, and must then come from the UI thread.
  */
 package com.prividor.edu.core.work.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,18 @@
 	 */
 	private int mLeftBackground = 0, mRightBackground = 0;
 
+	/**
+	 * The views stay null until onCreate has run. A null view means there is nothing to update yet.
+	 */
+	private TextView mTitleView;
+
 	private Button mLeftButton, mRightButton;
+
+	/**
+	 * How the layout itself draws each button, recorded before any setting is applied, so that a
+	 * colour or background of zero can bring it back later.
+	 */
+	private LayoutLook mLeftLook, mRightLook;
 
 	private OnAdapterInteractionListener mListener;
 
@@ -81,23 +94,62 @@
 		// dialog has been created.
 		setContentView(R.layout.confirm_dialog);
 
-		((TextView) findViewById(R.id.title)).setText(mTitle);
+		mTitleView = (TextView) findViewById(R.id.title);
 		mLeftButton = (Button) findViewById(R.id.left_button);
 		mRightButton = (Button) findViewById(R.id.right_button);
-
-		setupButton(mLeftButton, mLeftText, mLeftColor, mLeftBackground);
-		setupButton(mRightButton, mRightText, mRightColor, mRightBackground);
-	}
-
-	private void setupButton(Button button, String text, int color, int background)
-	{
-		button.setText(text);
+		mLeftLook = new LayoutLook(mLeftButton);
+		mRightLook = new LayoutLook(mRightButton);
+
+		applyText(mTitleView, mTitle);
+		setupButton(mLeftButton, mLeftLook, mLeftText, mLeftColor, mLeftBackground);
+		setupButton(mRightButton, mRightLook, mRightText, mRightColor, mRightBackground);
+	}
+
+	private void setupButton(Button button, LayoutLook look, String text, int color, int background)
+	{
+		applyText(button, text);
+		applyColor(button, look, color);
+		applyBackground(button, look, background);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Like the other apply methods, does nothing before onCreate, which takes the value from its
+	 * field instead.
+	 */
+	private void applyText(TextView view, String text)
+	{
+		if (view != null)
+			view.setText(text);
+	}
+
+	private void applyColor(Button button, LayoutLook look, int color)
+	{
+		if (button == null)
+			return;
+
 		// Resource id 0 is never valid on Android, which is why it works as the not-set marker.
 		if (color != 0)
 			button.setTextColor(getContext().getResources().getColorStateList(color));
+		else
+			button.setTextColor(look.mTextColors);
+	}
+
+	private void applyBackground(Button button, LayoutLook look, int background)
+	{
+		if (button == null)
+			return;
+
+		// Go back to the layout's look first. A drawable may bring its own padding, which would
+		// otherwise stay behind when the drawable is replaced.
+		if (button.getBackground() != look.mBackground)
+		{
+			button.setBackgroundDrawable(look.mBackground);
+			button.setPadding(look.mPaddingLeft, look.mPaddingTop, look.mPaddingRight,
+					look.mPaddingBottom);
+		}
 		if (background != 0)
 			button.setBackgroundResource(background);
-		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,6 +165,32 @@
 	// Inner Classes
 	// ===========================================================
 
+	/**
+	 * The colours, background and padding a button has straight from the layout.
+	 */
+	private static class LayoutLook
+	{
+		private final ColorStateList mTextColors;
+
+		private final Drawable mBackground;
+
+		private final int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
+
+		private LayoutLook(Button button)
+		{
+			mTextColors = button.getTextColors();
+			mBackground = button.getBackground();
+			mPaddingLeft = button.getPaddingLeft();
+			mPaddingTop = button.getPaddingTop();
+			mPaddingRight = button.getPaddingRight();
+			mPaddingBottom = button.getPaddingBottom();
+		}
+	}
+
+	/**
+	 * Configures one dialog. The setters may also be called after the dialog has been shown; they
+	 * then change its views at once and have to run on the UI thread.
+	 */
 	public static class Builder
 	{
 		private ConfirmDialog mDialog;
@@ -127,42 +205,49 @@
 		public Builder setTitle(String title)
 		{
 			mDialog.mTitle = title;
+			mDialog.applyText(mDialog.mTitleView, title);
 			return this;
 		}
 
 		public Builder setLeftButtonText(String text)
 		{
 			mDialog.mLeftText = text;
+			mDialog.applyText(mDialog.mLeftButton, text);
 			return this;
 		}
 
 		public Builder setLeftButtonColorResource(int resId)
 		{
 			mDialog.mLeftColor = resId;
+			mDialog.applyColor(mDialog.mLeftButton, mDialog.mLeftLook, resId);
 			return this;
 		}
 
 		public Builder setLeftButtonBackgroundResource(int resId)
 		{
 			mDialog.mLeftBackground = resId;
+			mDialog.applyBackground(mDialog.mLeftButton, mDialog.mLeftLook, resId);
 			return this;
 		}
 
 		public Builder setRightButtonText(String text)
 		{
 			mDialog.mRightText = text;
+			mDialog.applyText(mDialog.mRightButton, text);
 			return this;
 		}
 
 		public Builder setRightButtonColorResource(int resId)
 		{
 			mDialog.mRightColor = resId;
+			mDialog.applyColor(mDialog.mRightButton, mDialog.mRightLook, resId);
 			return this;
 		}
 
 		public Builder setRightButtonBackgroundResource(int resId)
 		{
 			mDialog.mRightBackground = resId;
+			mDialog.applyBackground(mDialog.mRightButton, mDialog.mRightLook, resId);
 			return this;
 		}
 
@@ -173,8 +258,8 @@
 		}
 
 		/**
-		 * Returns the same dialog on every call. Showing it is what runs onCreate and applies the
-		 * collected settings.
+		 * Returns the same dialog on every call. Showing it for the first time runs onCreate, which
+		 * applies the settings collected so far. Later builder calls change this same dialog.
 		 */
 		public ConfirmDialog create()
 		{
